The permission dialog's buttons handle repeated taps badly. The permission button disables itself for two seconds, but if the dialog's permission type is anything other than the three known values, nothing ever enables it again, and it stays dead until the dialog is gone. The overlay action buttons have no protection at all, so a fast double tap can run the same action twice. Every button that starts work should get the same short lock against repeat taps, and no button should be left permanently disabled.

Today the listener switches on its index. Index 1 calls view.setEnabled(false) straight away, then checks owner.permissionType against 0, 1 and 2 in three nested branches. Each branch builds a fresh Handler and posts a DelayedEnableRunnable with the matching type after 2000 ms. No branch covers any other value, so the view is disabled and nothing is queued to enable it. The comment above the call admits this. Indexes 2, 3 and the default hide overlayView and invoke firstAction, secondAction or thirdAction with no guard. Two taps that land before the first one takes visible effect each reach onClick and each invoke the action.

Both problems come from the lock being written inline in one branch rather than treated as a behaviour of the listener. I want a single way to lock a button: disable the view and post something to run after a fixed delay. Every button that starts work should use it. The two-second figure should be a named constant instead of three copies of 2000L.

The permission button keeps handing its unlock to DelayedEnableRunnable for types 0, 1 and 2. That class probably does more than flip the enabled flag, since it also receives the owner and the type, so I keep it for those cases. Because the three branches differ only in the type they pass, one condition that passes i through does the same work. For any other type I post a plain runnable that only calls setEnabled(true). Such a button then behaves like a normal tap with a two-second cool-down instead of dying. It still does nothing else, as before.

For the action buttons I lock the view before hiding the overlay and running the action. A second tap during the action or just after it then hits a disabled view, and Android does not deliver clicks to disabled views. The same plain re-enable runnable frees the button after the delay. This is a visible change for callers: the storage, enable and switch buttons grey out for two seconds after a tap. That is intended, and the header comment has to say it.

I considered posting on the view itself with view.postDelayed instead of a Handler. The existing comment already explains why the no-argument Handler is right here: the click arrives on the UI thread, so the Handler binds to that Looper. I keep that mechanism and move the explanation onto the shared helper so it does not go stale. I also weighed a shared static Handler with the dialog as token, so closing could cancel pending unlocks. Cancelling would leave a button stuck disabled if the same dialog instance is shown again, which is the very failure I am removing, so I leave cancellation out. If the action dismisses the dialog, the later setEnabled(true) lands on a detached view, which does no harm.

Two examples show the difference. With permissionType 3 and a tap on the permission button, the present code disables the view and posts nothing, so it stays disabled. The new code disables it, posts the plain runnable, and the button is enabled again 2000 ms later. With a double tap on the storage button, the present code hides the overlay and invokes firstAction twice. The new code invokes it once, because the second tap hits a disabled button, and the button is usable again after two seconds.

Other cases need a check. For types 0, 1 and 2 the behaviour does not change: the view is still disabled, now just after the type is read, and the same DelayedEnableRunnable arguments are posted after the same delay. Index 0 still only dismisses. The btnEnable listener is null when the feature is already enabled, so nothing changes there. btnSwitch gets index 1 or 4 and is covered by one of the paths.

A test should pin down a few things. A tap on index 1 with an unknown type leaves the view disabled until the delay elapses and enabled afterwards. A tap on indexes 2 to 4 invokes the matching action exactly once and disables the view. A second tap within the window does not invoke it again. Types 0 to 2 still post DelayedEnableRunnable with their own type.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a PermissionDialog. Index 0 closes the dialog, and index 1 is a permission
- * button that locks itself for two seconds. Indexes 2 and above hide the overlay, then run the
- * first, second or third action.
+ * button. Indexes 2 and above hide the overlay, then run the first, second or third action.
+ * Every button except the close button locks itself for two seconds after a tap, so a quick
+ * repeat tap cannot start the same work twice, and it is always enabled again afterwards.
  */
 package app.ads;
 
@@ -19,6 +20,29 @@
         this.owner = owner;
     }
 
+    /** Delay in milliseconds before a locked button is enabled again. */
+    private static final long LOCK_DURATION_MS = 2000L;
+
+    /**
+     * Disables {@code view} and posts {@code unlock} to run after {@link #LOCK_DURATION_MS}.
+     * The no-argument Handler binds to the calling thread's Looper, which is the UI thread
+     * that delivered the click, so the unlock runs on that thread.
+     */
+    private static void lock(View view, Runnable unlock) {
+        view.setEnabled(false);
+        new Handler().postDelayed(unlock, LOCK_DURATION_MS);
+    }
+
+    /** Returns a runnable that only enables {@code view} again. */
+    private static Runnable enableLater(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -30,38 +54,32 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The view stays disabled until the posted DelayedEnableRunnable runs. For a
-                // permissionType other than 0, 1 or 2 nothing is posted, so it stays disabled.
-                view.setEnabled(false);
+                // Known permission types hand the unlock to DelayedEnableRunnable; any other
+                // type only enables the view again, so the button can never stay locked.
                 int i = owner.permissionType;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            // The no-argument Handler binds to the calling thread's Looper, which
-                            // is the UI thread that delivered the click, so the view is re-enabled
-                            // on that thread 2000 ms later.
-                            new Handler().postDelayed(new DelayedEnableRunnable(view, owner, 2), 2000L);
-                        }
-                    } else {
-                        new Handler().postDelayed(new DelayedEnableRunnable(view, owner, 1), 2000L);
-                    }
+                if (i == 0 || i == 1 || i == 2) {
+                    lock(view, new DelayedEnableRunnable(view, owner, i));
                 } else {
-                    new Handler().postDelayed(new DelayedEnableRunnable(view, owner, 0), 2000L);
+                    lock(view, enableLater(view));
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Lock first so a quick second tap cannot run the action twice.
+                lock(view, enableLater(view));
                 // 8 is View.GONE; the overlay is hidden before the action runs.
                 owner.overlayView.setVisibility(8);
                 owner.firstAction.invoke();
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                lock(view, enableLater(view));
                 owner.overlayView.setVisibility(8);
                 owner.secondAction.invoke();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                lock(view, enableLater(view));
                 owner.overlayView.setVisibility(8);
                 owner.thirdAction.invoke();
         }
